The home tests check the match-start refresh only for the start time that arrives with the first load, and for one already passed. Nothing covers a start that moves while home is open. If the refresh stayed tied to the old time, users would see a stale list after a match begins early, or a needless reload at a time that no longer matters, and the tests would still pass. Cover both directions. Also make sure that "no refresh yet" checks allow time for a stray request to reach the backend, and that altered start times really take effect.

Two tests deal with the timer today. One leaves the backend data alone, moves the looper 88 minutes on, expects a single home post, then moves three more minutes and waits for the second. The other swaps in a backend whose match began five minutes ago and checks that home does not reload over and over. Both settle the timer's behaviour for one start time each, and neither asks what happens to a timer that is already pending when a reload brings a different time.

That gap matters because a pending timer is state that outlives the content it came from. A screen that sets its timer once and ignores later content would satisfy the 88 and 91 minute test completely. A screen that sets a new timer on each load but forgets to drop the old one would satisfy it too. These are separate mistakes, so I want one case for each: a match brought forward, which catches the timer that never moves, and a match put back, which catches the old timer left behind.

The already-passed test holds everything I need for this: it stops the server, rewrites the data file with another start, starts a server on the port taken from the app's setting, reloads and waits for the first home post. Copying those steps into two more tests would bury the one number that differs between them. I prefer to lift them into a private function that takes the minutes until the start, so each test opens with the fact it is about. Passing -5 yields the same replacement text as the present literal, and that test keeps its final assertion of one post.

The rewrite has a quiet weakness. It uses a plain string replacement, which returns the text unchanged when the searched fragment is absent. If the data were reformatted or the 90 minutes became something else, the already-passed test would run against an ordinary future match and pass without testing anything. Since three tests are going to lean on that replacement, I check that the fragment is there before using it. The check comes before the running server is stopped, so a stale fragment fails with a clear cause.

Waiting for the post count to reach 1 is not enough before moving the clock. The backend counts a call when it gets the request, which is probably earlier than the moment the screen has the answer and has set its timer. If the looper jumped 28 minutes in between, the timer would be set from the later point and the test would fail for the wrong reason. The already-passed test has a loop of fifty looper turns with 10 ms sleeps, about half a second in all. I give that loop a name and run it at the end of the reload, so the new content has time to land.

The same pause sharpens the existing timer test. At 88 minutes it reads the count straight after the looper has run. A refresh that fired too early would send its request from another thread, most likely, so the count could still be 1 at that instant and the mistake would slip past. With the pause before the assertion, an early request has half a second to be counted. The expected values there stay as they are: 1 at 88 minutes, 2 after the next three.

For the earlier case I take 30 minutes. After the reload the new server has counted one post. At 28 minutes the count must still be 1, and after three more minutes, at 31, it must reach 2. If the timer had stayed at the original 90 minutes, nothing would fire at 31 and the wait for the second post would fail. The margins of two minutes before and one after match the existing test, so rounding of the start time should do no harm.

For the later case I take 180 minutes. At 91 minutes, where the unchanged data gives a second post, the count must still be 1 after the pause. A leftover timer for the old start would fire at about 90 and make it 2. I stop there and do not also assert an exact count at the new time: the data probably holds another upcoming match, and whether it starts before 180 minutes still has to be checked. The earlier case already shows that a moved start is honoured.

Neither test needs to advance the looper before the swap. Doing so would drag in how the app's clock relates to the looper's, which is a different question. Reloading at once keeps both times counted from nearly the same moment, with only the real seconds spent waiting in between, well inside the margins.

The cost is about half a second per pause, so a little over one second for each new test and half a second more for the existing one. No check goes away, and the helpers stay private to the class. The header comment lists what the tests cover, so it should mention the moved start as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen against the running backend's data: first-load counts, paging to the end,
  * sport filtering and reset, retrying a failed page, the subscription after sign-in, and the timer
- * that refreshes when an upcoming match starts. Every test starts once the first page of latest
- * matches has arrived.
+ * that refreshes when an upcoming match starts, also after a reload has moved that start. Every
+ * test starts once the first page of latest matches has arrived.
  */
 package com.lanvetec.home
 
@@ -37,6 +37,32 @@
      * Read fresh on each use, since the screen replaces its state value on every change.
      */
     private val state get() = app.screen.state.value
+
+    /**
+     * Puts a backend in place whose upcoming match starts the given minutes from now instead of 90,
+     * and reloads home. The new backend counts from zero, so this reload is its first home post.
+     */
+    private fun reloadWithMatchStartingIn(minutes: Int) {
+        val json = File("stubs/backend/data.json").readText()
+        val start = "\"starts_in_minutes\": 90"
+        // Without a match the replacement below would silently change nothing.
+        assertTrue(json.contains(start))
+        backend.stop()
+        val data = File.createTempFile("data", ".json")
+        data.writeText(json.replace(start, "\"starts_in_minutes\": $minutes"))
+        backend = BackendServer(URI(app.getString(R.string.api_base_url)).port, data).start()
+        app.screen.refreshContent()
+        await { backend.calls["POST /home"] == 1 }
+        settle()
+    }
+
+    /**
+     * Fifty looper turns, half a second in all, give due timers time to fire and the requests under
+     * way time to arrive. The looper's clock does not move on.
+     */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
 
     @Test
     fun contentLoadsAndPagesToTheEnd() {
@@ -103,16 +129,9 @@
 
     @Test
     fun anUpcomingTimeAlreadyPassedCausesNoRefreshLoop() {
-        backend.stop()
-        val data = File.createTempFile("data", ".json")
-        // Rewrites the backend data so the upcoming match began five minutes ago.
-        data.writeText(File("stubs/backend/data.json").readText().replace("\"starts_in_minutes\": 90", "\"starts_in_minutes\": -5"))
-        backend = BackendServer(URI(app.getString(R.string.api_base_url)).port, data).start()
-        app.screen.refreshContent()
-        await { backend.calls["POST /home"] == 1 }
-        // Fifty looper turns give any refresh timer time to fire; a start time already passed must
-        // not schedule repeated reloads.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The match began five minutes ago; a start time already passed must not schedule repeated
+        // reloads.
+        reloadWithMatchStartingIn(-5)
         assertEquals(1, backend.calls["POST /home"])
     }
 
@@ -122,8 +141,30 @@
         // The upcoming match starts 90 minutes after load in the backend data: at 88 minutes no
         // refresh has run, and three more minutes pass the start and trigger one.
         looper.idleFor(Duration.ofMinutes(88))
+        settle()
         assertEquals(1, backend.calls["POST /home"])
         looper.idleFor(Duration.ofMinutes(3))
         await { backend.calls["POST /home"] == 2 }
     }
+
+    @Test
+    fun aMatchMovedEarlierRefreshesAtItsNewTime() {
+        val looper = shadowOf(Looper.getMainLooper())
+        reloadWithMatchStartingIn(30)
+        looper.idleFor(Duration.ofMinutes(28))
+        settle()
+        assertEquals(1, backend.calls["POST /home"])
+        // Past the new start, but still an hour before the one from the first load.
+        looper.idleFor(Duration.ofMinutes(3))
+        await { backend.calls["POST /home"] == 2 }
+    }
+
+    @Test
+    fun aMatchMovedLaterCausesNoRefreshAtItsOldTime() {
+        reloadWithMatchStartingIn(180)
+        // The timer set by the first load would fire at 90 minutes if the reload had left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(91))
+        settle()
+        assertEquals(1, backend.calls["POST /home"])
+    }
 }
